Swipe-to-delete on an approval-status page does not follow the page's state. Swiping stays on after the page turns it off. Each time it is turned on again, another handler is attached beside the old one. Swipes also act on the list that was current when swiping was first enabled, not the list the page shows now. Swiping should delete from, and undo into, the list on screen, and turning it off should stop it.

Today the swipe observer calls enableSwipeToDeleteAndUndo with mEditingApprovalStatusModelsList whenever the flag is true. Each call builds a new SwipeToDeleteCallback and a new ItemTouchHelper in a local variable, attaches it to recyclerView and then drops the reference. The callback captures the list passed in as the final parameter modelList. This causes three problems. Nothing keeps the helper, so a false value cannot detach it, and the observer ignores false anyway. A second true value attaches a second helper to the same RecyclerView. The callback always removes from the list it was built with. The adapter, however, is rebuilt by the text observer over whatever list it stores last. Once those two lists differ, a swipe removes an item from a list nobody shows, and the notifyDataSetChanged call on the current adapter shows no change.

I want one ItemTouchHelper per fragment, kept in a field. Enabling creates it once and otherwise just attaches it to the current recyclerView. If the view was re-created, attachToRecyclerView moves it from the old view to the new one, and attaching it to the same view again does nothing. Disabling calls attachToRecyclerView(null), which ItemTouchHelper treats as a detach. The list parameter goes away. Inside onSwiped I take a final local copy of mEditingApprovalStatusModelsList at the moment of the swipe. The rest of the body and the undo listener already refer to modelList, so they now work on the list that was visible when the user swiped. Undo therefore puts the item back into that list even if a later load replaces the field. I considered re-creating the helper on every load from the text observer, but that would still stack handlers unless the old one is detached, and a single kept handler solves both problems.

The other fields the callback uses, mEditsApprovalStatusRecycleView, coordinatorLayout and recyclerView, are already read through the fragment at swipe time, so they follow the current view without further change. The observer gains an else branch that disables. The javadoc's @param note and the observer's comment need rewording to match. The fields position and mRestoreItem stay as they are, so a second swipe before undo still replaces the stored item, as the existing comment on them says.

Example: the flag goes true, false, true on a page showing list A. Today the false does nothing, and the second true adds another helper next to the first, so swiping is still possible while off and a second handler later competes for the same gestures. With the new lines, false detaches the single helper and the second true re-attaches that same helper. Another example: the text observer stores list A, swiping is enabled, then it stores list B and rebuilds the adapter. A swipe at position 0 today calls removeEditItemFromSDM on A. With the new lines it removes B's item 0, the one the user touched.

A test should set the flag to true twice and check that one swipe removes exactly one item. It should then set false and check that a swipe no longer removes anything. Finally it should load a second list and check that a swipe and its undo change that list, not the first.

@@ -70,16 +70,29 @@
      * arrives.
      */
     private List<EditingApprovalStatusDisplayModel> mEditingApprovalStatusModelsList = null;
-
-    /**
-     * @param modelList List of EditingApprovalStatusDisplayModel
-     *                  It enables the user to swipe the cards in the recyclerview to delete them, with undo
-     */
-    private void enableSwipeToDeleteAndUndo(final List<EditingApprovalStatusDisplayModel> modelList) {
+    /**
+     * Swipe handler of this page. A single instance is kept so it is attached at most once and can
+     * be detached again when swiping is turned off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * It enables the user to swipe the cards in the recyclerview to delete them, with undo.
+     * Swipes act on the list currently shown, as last stored by the text observer.
+     */
+    private void enableSwipeToDeleteAndUndo() {
+        if (mItemTouchHelper != null) {
+            // Already created: only make sure it is attached to the current recycler view.
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+            return;
+        }
 
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                // The list shown at swipe time is captured, so undo reinserts into that list even
+                // if a later load replaces it.
+                final List<EditingApprovalStatusDisplayModel> modelList = mEditingApprovalStatusModelsList;
                 // Position and item are saved before removal so the undo action can restore them.
                 // The list and position go to PageViewModel.removeEditItemFromSDM, and undo later
                 // reinserts the item into that same list.
@@ -111,8 +124,17 @@
             }
         };
         // ItemTouchHelper forwards swipe gestures on the list to the callback above.
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
-        itemTouchhelper.attachToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Detaches the swipe handler, if any, so the cards can no longer be swiped away.
+     */
+    private void disableSwipeToDeleteAndUndo() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -230,10 +252,12 @@
         pageViewModel.isEnableSwipeToDeleteAndUndo().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Attaches swipe handling only when enabled, using the list last stored by the
-                // text observer.
+                // Attaches swipe handling when enabled and detaches it when disabled; swipes act
+                // on the list last stored by the text observer.
                 if(aBoolean) {
-                    enableSwipeToDeleteAndUndo(mEditingApprovalStatusModelsList);
+                    enableSwipeToDeleteAndUndo();
+                } else {
+                    disableSwipeToDeleteAndUndo();
                 }
 
             }
